Once a video recovery run starts there is no way to stop it. It runs through every found file, and a second run is refused until it ends. Users should be able to cancel a run. Files already saved should stay saved, and a later recovery should pick up the rest.

Today coverVideos sets isRecover, builds the chain from Observable.fromIterable(files) and hands it a DefaultDisposableObserver through subscribe. That call returns nothing, so the running subscription is not kept anywhere. The only ways a run ends are onComplete and onError. Until then, recoverVideo answers every new request with the in-progress message. With a large directory, each file goes through MD5 hashing, thumbnail creation and a repository save, and the user has to wait for all of them.

The observer already looks like an RxJava DisposableObserver, since it overrides a protected onStart. So I can switch subscribe to subscribeWith and keep the observer in a field typed DefaultDisposableObserver<LookVideoModel>. That needs no new import and no wrapper type. A public cancelRecover method disposes that observer, clears the field and resets isRecover. I do not call the listener from cancelRecover. The caller that cancels already knows it did, and the listener contract only speaks of progress and messages. I also leave mPrefManager.setRecover alone, so the preference flag is still set only when a run completes normally.

Edge cases: cancelRecover does nothing when no run is active. That includes the scan phase in recoverVideo, because isRecover is only set once coverVideos has a non-empty list. It also covers the empty-list case, where isRecover stays false. A save that is already in flight may still finish in the repository after disposal, but its result no longer reaches onNext. Those files are then matched by MD5 or path on the next scan, so they are probably not saved twice. The field comment saying isRecover lasts until onComplete or onError needs to name cancellation too. A test should check that after cancelRecover no further showProgress calls arrive, isRecover is false, and setRecover(true) is never called.

Example: with 5 files, the user cancels after the listener has seen 2/5 false. Today there is no way to cancel, and the run goes on to 5/5 true and sets the preference. After the change, the listener's last call stays 2/5 false, a new recoverVideo call is accepted right away, and its scan finds only the 3 files without records.

@@ -55,12 +55,16 @@
     MyPermissionManager mMyPermissionManager;
 
     /**
-     * isRecover is true from the start of a non-empty run until onComplete or onError. number counts files
-     * that are finished, whether they succeeded or failed, out of totalNumber.
+     * isRecover is true from the start of a non-empty run until onComplete, onError or cancelRecover.
+     * number counts files that are finished, whether they succeeded or failed, out of totalNumber.
      */
     private boolean isRecover;
     private int number;
     private int totalNumber;
+    /**
+     * The observer of the active run, kept so that cancelRecover can dispose it.
+     */
+    private DefaultDisposableObserver<LookVideoModel> mRecoverObserver;
 
     @Inject
     public RecoverVideoUtils(FileManager mFileManager, ImageManager mImageManager, LookVideoRepository mLookVideoRepository,
@@ -123,7 +127,7 @@
             isRecover = true;
             number = 0;
             totalNumber = files.size();
-            Observable.fromIterable(files)
+            mRecoverObserver = Observable.fromIterable(files)
                     .map(file -> {
                         LookVideoModel lookVideoModel = new LookVideoModel();
                         lookVideoModel.setPath(file.getPath());
@@ -166,7 +170,7 @@
                                 .map(iit -> it);
                     })
                     .compose(ReactivexCompat.observableThreadSchedule())
-                    .subscribe(new DefaultDisposableObserver<LookVideoModel>() {
+                    .subscribeWith(new DefaultDisposableObserver<LookVideoModel>() {
                         @Override
                         protected void onStart() {
                             super.onStart();
@@ -247,6 +251,18 @@
     }
 
     /**
+     * Stops the active run. Files already saved stay saved, the remaining files are not processed,
+     * the listener hears nothing more and the recover preference is not set. Does nothing when no
+     * run is active.
+     */
+    public void cancelRecover() {
+        if (!isRecover || mRecoverObserver == null) return;
+        mRecoverObserver.dispose();
+        mRecoverObserver = null;
+        isRecover = false;
+    }
+
+    /**
      * showProgress gets the finished count, the total and a flag that is true once the run is
      * over: when number reaches the total, on error, or on completion.
      */
